The knight's attack goal decides when to switch m_21561_ on by counting its own m_8037_ calls, but the number of calls it waits is a bare 5 written into the condition. There is no way to give a particular goal a quicker or slower reaction without copying the whole class. I would like the wait to be chosen when the goal is created. Code that builds the goal today should keep exactly the current behaviour, and it should be possible to read back the value a goal was built with. Nonsensical values should be refused up front.

Right now AttackGoal keeps a counter, raiseArmTicks. m_8056_ sets it to zero, and every m_8037_ increments it before it checks `this.raiseArmTicks >= 5 && this.m_25565_() < this.m_25566_() / 2`. If both parts hold, the goal calls `this.knight.m_21561_(true)`. Otherwise it calls `m_21561_(false)`. Besides the divisor 2, the only tuning knob in that decision is the literal 5, and nothing outside the method can reach it. The class comment only calls AttackGoal an inner class that also holds its knight. m_8099_ builds it with `new AttackGoal(this, 1.0D, false)`.

I want the wait to be a value set at construction time, stored in a final field beside knight and raiseArmTicks. The literal 5 becomes a public constant, DEFAULT_RAISE_ARM_DELAY. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that constant. As a result, m_8099_ and anything else that builds the goal today still waits exactly five calls. The renderer and the attribute registration only deal with KnightHills itself and the static createAttributes, so they are probably unaffected.

I also considered making the divisor in `m_25566_() / 2` configurable, or reading the delay from the medievalentity Configuration the way m_6851_ reads the equipment flag. I am not taking either route. The divisor is a separate decision, and the task only asks for the wait. A configuration key would need a new entry on the Main side that this class does not own. It would also turn a per-goal choice into a global one. A constructor argument keeps the choice local to whoever registers the goal.

The meaning of the number has to match the existing comparison exactly. The counter is incremented before the test, so with 5 the first test passes on the fifth m_8037_ call after m_8056_, not the sixth. I keep the `>=` comparison and document the parameter the same way: it is the call number from which m_21561_(true) becomes possible. A value of 0 and a value of 1 both allow the very first call. I don't want to reinterpret those two values differently, because that would make the default's meaning shift with the new parameter.

Negative values would behave like 0 under `>=`, but accepting them would only hide a mistake. The new constructor therefore throws IllegalArgumentException for a negative delay. It does so after the super call, since Java requires super first, and before the fields are assigned. The three-argument constructor always passes 5, so no existing caller can hit that exception. A small getter returns the stored delay, so code that registers or inspects goals can read back what a given instance uses.

Here is an example with m_25566_() at 20 and m_25565_() at 8. Under the present lines, the third m_8037_ call after m_8056_ gives raiseArmTicks 3. Since 3 is not at least 5, the flag is set false. With a goal built with a delay of 2, the same third call passes, because 3 >= 2 and 8 < 10, so m_21561_(true) is called. With the default constructor, the third call still sets false, exactly as today. The existing worked example in m_8037_ (20 and 12, never below 10) stays correct, but it now has to say that it assumes the default delay.

The file header describes the counter as deciding when m_21561_ is switched on. Once the threshold is per goal, that sentence is incomplete, so I extend it to mention the delay and its default of five calls. The inner-class Javadoc gets the same addition. m_8041_ still forces the flag false when the goal stops, and m_8056_ still resets the counter, so the new field does not change the reset behaviour.

A test should check a few things. First, a goal built with three arguments reports a delay of 5. Second, a delay of 0 lets the first m_8037_ call set the flag whenever m_25565_() is below half of m_25566_(). Third, a delay of 3 keeps the flag false on calls one and two but allows it on call three. Finally, a negative delay throws at construction. These should be checked against a stub knight, since the goal only touches the knight through m_21561_ and the MeleeAttackGoal accessors.

@@ -3,7 +3,7 @@
  * when the medievalentity configuration flag is on; its items are the ones KnightDesert uses.
  * Spawn setup runs in m_6518_ after the parent call, and m_8099_ registers the same goals with the
  * same ints as the other knights. AttackGoal's counter, reset by m_8056_ and advanced by m_8037_,
- * decides when m_21561_ is switched on.
+ * decides when m_21561_ is switched on, once it reaches the goal's delay (five calls by default).
  */
 package com.dalsaria.medievalentity.forge.entity;
 
@@ -98,21 +98,42 @@
 
     /**
      * An inner class, so besides its knight field each instance also holds the enclosing
-     * KnightHills; m_8099_ passes that same instance as knight.
+     * KnightHills; m_8099_ passes that same instance as knight. The m_8037_ call from which
+     * m_21561_(true) becomes possible is chosen per instance and defaults to DEFAULT_RAISE_ARM_DELAY.
      */
     public class AttackGoal extends MeleeAttackGoal {
+        public static final int DEFAULT_RAISE_ARM_DELAY = 5;
+
         private final KnightHills knight;
+        private final int raiseArmDelay;
         private int raiseArmTicks;
 
         public AttackGoal(KnightHills knight, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+            this(knight, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_RAISE_ARM_DELAY);
+        }
+
+        /**
+         * @param raiseArmDelay the m_8037_ call, counted from m_8056_, from which m_21561_(true) may
+         *                      be set; the default 5 means the fifth call, 0 and 1 both mean the first.
+         *                      Negative values are refused.
+         */
+        public AttackGoal(KnightHills knight, double speedModifier, boolean followingTargetEvenIfNotSeen, int raiseArmDelay) {
             super(knight, speedModifier, followingTargetEvenIfNotSeen);
+            if (raiseArmDelay < 0) {
+                throw new IllegalArgumentException("raiseArmDelay must not be negative: " + raiseArmDelay);
+            }
             this.knight = knight;
+            this.raiseArmDelay = raiseArmDelay;
         }
 
         @Override
         public void m_8056_() {
             super.m_8056_();
             this.raiseArmTicks = 0;
+        }
+
+        public int getRaiseArmDelay() {
+            return this.raiseArmDelay;
         }
 
         @Override
@@ -127,10 +148,10 @@
         public void m_8037_() {
             super.m_8037_();
             ++this.raiseArmTicks;
-            // Example: with m_25566_() at 20 and m_25565_() at 12, the first test passes from the
-            // fifth call on, but 12 is not below 10, so the flag stays false until m_25565_()
-            // drops under 10.
-            if (this.raiseArmTicks >= 5 && this.m_25565_() < this.m_25566_() / 2) {
+            // Example: with the default delay, m_25566_() at 20 and m_25565_() at 12, the first
+            // test passes from the fifth call on, but 12 is not below 10, so the flag stays false
+            // until m_25565_() drops under 10.
+            if (this.raiseArmTicks >= this.raiseArmDelay && this.m_25565_() < this.m_25566_() / 2) {
                 this.knight.m_21561_(true);
             } else {
                 this.knight.m_21561_(false);
